A passenger put together in code cannot be complete. The API details and the additional details can be read from PassengerInfo, but nothing outside the class can supply them, so they only arrive when an instance is rebuilt from a Parcel. Ticketing entries and contacts are awkward too: a caller must create the list first and then add to whatever the getter returns, which also changes any other passenger sharing that list. Let callers supply every detail, and add a single ticketing entry or contact without preparing a list or altering one handed in earlier. Existing callers and the parcel layout stay as they are.

The class holds seven private fields, and five of them can be filled from outside. The comment above apiInfo states the gap outright: apiInfo and additionalInfo have getters but no setters, and within the class only the Parcel constructor assigns them. Code that starts from an empty PassengerInfo can therefore never give it API or additional details, however good its source is.

That matters because callers really do build passengers by hand. BoardingPassMapper creates a new PassengerInfo and copies over the passenger RPH, the rph and a ticketing list, and CheckInPassengerDetailsPresenter creates one to hold contacts. Neither could carry the two missing details across even if it wanted to. Whether either should is a separate question for those callers; here I only want to make it possible.

The lists have a different problem. BoardingPassMapper first sets an empty ArrayList and then calls add on the result of getTicketingInfos. The two steps are needed because the field starts out null, so skipping the first one ends in a NullPointerException. The presenter goes further and passes an anonymous ArrayList subclass just to hold its contacts. Both are workarounds for the lack of a way to add one element.

So I want two plain setters, setApiInfo and setAdditionalInfo, and two methods that append one element each, addContactInfo and addTicketingInfo. They serve one purpose: filling a passenger from code without going through a Parcel. I considered a builder, but the class is mutable and its callers already use setters, so a builder would be a second way of doing the same job and would still need all of these values passed through it.

The main design choice is what appending does to the list already held. The simple version creates a list when the field is null and otherwise calls add on it. That is unsafe here, because setContactInfos stores the reference it receives. CheckInConverter assigns one passenger's contactInfos straight onto another object, which suggests that sharing a list is normal in this program. Adding in place would then change a passenger the caller never mentioned. It would also fail with UnsupportedOperationException if the list had been created as unmodifiable.

I therefore have append build a fresh ArrayList, copy the current elements into it if there are any, add the new one at the end and return it, and the calling method stores that in the field. Copying on each addition costs time proportional to the length, but one passenger probably has only a handful of tickets and contacts, so I accept that for the clearer behaviour. A private generic helper keeps the two public methods from repeating the same steps.

Take two passengers, A and B, where B was given A's contact list holding one contact, c1. Today a caller can add c2 to B with getContactInfos().add(c2), and afterwards A and B both report c1 and c2. With addContactInfo(c2) on B, B reports c1 and c2 while A still reports only c1, because B now points at its own list.

Now take a fresh passenger with no ticketing list and one entry, t1. Today getTicketingInfos() gives null, so calling add on it throws. With addTicketingInfo(t1) the helper skips the copy, and getTicketingInfos() returns a list of size one containing t1. A second call with t2 gives t1 followed by t2, so order follows the order of the calls.

Replacing the list has one consequence a caller could notice: a list fetched through the getter before an append does not show the new element. Someone who keeps that reference and expects it to grow would be surprised, so the Javadoc says so. The existing pattern of setting a list and adding through the getter keeps working, since neither the setters nor the getters for the lists change.

The Parcel constructor assigns apiInfo and additionalInfo directly, while the neighbouring reads go through setTicketingInfos, setPassengerName and setContactInfos. Once the setters exist there is no reason for the exception, so I route those two reads through them as well. The order of the reads, the class loaders and the casts remain the same, and the setters only assign, so an instance rebuilt from a Parcel ends up with the same values as before. The write side needs nothing, as it takes its values through the getters.

Two comments become false and have to follow. The one above apiInfo goes away, since its only content is the missing setters. The header says the constructor reads values back mostly through the setters, and the word mostly no longer holds; I also use that spot to say how a passenger is assembled in code. ArrayList needs an import next to List.

A test should pin down four things: appending to a passenger without a list gives a list of one; appending to a list that is shared leaves the other holder's list at its old size; appending works when the list that was set is unmodifiable; and a passenger given API and additional details through the setters still has them after a round trip through a Parcel. The last one needs a real or simulated Android runtime, and it depends on ApiInfo and AdditionalInfo writing and reading their own fields correctly, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a passenger's identifiers, name, ticketing, API, additional and contact details between
  * Android components as a Parcelable. writeToParcel takes its values through the getters, and the
- * protected Parcel constructor reads them back in the same order, mostly through the setters.
+ * protected Parcel constructor reads them back in the same order through the setters. Code that puts
+ * a passenger together itself starts from the empty constructor and can fill every field: each one
+ * has a setter, and the two lists can also be extended one element at a time.
  * CREATOR is the entry point for rebuilding an instance.
  */
 package com.ixtabex.network.model;
@@ -13,6 +15,7 @@
 import com.ixtabex.network.model.trips.AdditionalInfo;
 import com.ixtabex.network.model.trips.ApiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerInfo implements Parcelable {
@@ -23,10 +26,6 @@
 
     private List<TicketingInfo> ticketingInfos;
 
-    /**
-     * apiInfo and additionalInfo have getters but no setters; within this class, only the Parcel
-     * constructor assigns them.
-     */
     private ApiInfo apiInfo;
 
     private AdditionalInfo additionalInfo;
@@ -34,6 +33,44 @@
     private PersonName passengerName;
 
     private List<ContactInfo> contactInfos;
+
+    /**
+     * Appends one contact to the contacts held so far, starting a list if there is none.
+     *
+     * The list passed to setContactInfos may still be in use by whoever passed it, so it is left
+     * as it is and replaced here by a longer one. A list fetched earlier through getContactInfos
+     * does not show the new contact.
+     *
+     * @param contactInfo the contact to put at the end
+     */
+    public void addContactInfo(ContactInfo contactInfo) {
+        contactInfos = append(contactInfos, contactInfo);
+    }
+
+    /**
+     * Appends one ticketing entry to the entries held so far, starting a list if there is none.
+     *
+     * As with addContactInfo, the list held before the call is replaced and not modified, so a
+     * list fetched earlier through getTicketingInfos does not show the new entry.
+     *
+     * @param ticketingInfo the ticketing entry to put at the end
+     */
+    public void addTicketingInfo(TicketingInfo ticketingInfo) {
+        ticketingInfos = append(ticketingInfos, ticketingInfo);
+    }
+
+    /**
+     * Returns a new list with the elements of current, if there are any, followed by element.
+     * current itself is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        final List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 
     public AdditionalInfo getAdditionalInfo() {
         return additionalInfo;
@@ -61,6 +98,24 @@
 
     public List<TicketingInfo> getTicketingInfos() {
         return ticketingInfos;
+    }
+
+    /**
+     * Sets the additional details, which travel in the Parcel with the rest of the passenger.
+     *
+     * @param additionalInfo the additional details, or null if the passenger has none
+     */
+    public void setAdditionalInfo(AdditionalInfo additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Sets the API details, which travel in the Parcel with the rest of the passenger.
+     *
+     * @param apiInfo the API details, or null if the passenger has none
+     */
+    public void setApiInfo(ApiInfo apiInfo) {
+        this.apiInfo = apiInfo;
     }
 
     public void setContactInfos(List<ContactInfo> contactInfos) {
@@ -114,8 +169,8 @@
         // otherwise. The list type after a round trip can therefore differ from the list that was
         // set.
         setTicketingInfos(in.createTypedArrayList(TicketingInfo.CREATOR));
-        apiInfo = (ApiInfo) in.readParcelable(ApiInfo.class.getClassLoader());
-        additionalInfo = (AdditionalInfo) in.readParcelable(AdditionalInfo.class.getClassLoader());
+        setApiInfo((ApiInfo) in.readParcelable(ApiInfo.class.getClassLoader()));
+        setAdditionalInfo((AdditionalInfo) in.readParcelable(AdditionalInfo.class.getClassLoader()));
         setPassengerName((PersonName) in.readParcelable(PersonName.class.getClassLoader()));
         setContactInfos(in.createTypedArrayList(ContactInfo.CREATOR));
     }
